The particle constructor builds its size and alpha scaling tasks with two identical blocks: the same tween, the same starting value and the same callback scaling, spelled out twice. A change to how a particle's scaling tasks are built, such as a different start value or a different scaling kind, would have to be made in both blocks and could easily drift. I want one place that builds these tasks, with no change in behaviour.

Today the constructor assigns `sizeTask` and `alphaTask` from two copies of the same expression. Each is a `new ScalingTask` wrapping `new FloatTween( 0.0f )` and `new CallbackScaling()`. The only difference is the field each result goes into. Copy-paste like this is a quiet maintenance risk. Nothing in the particle says the two tasks must be built alike, but the particle system treats them the same way. It calls `update`, `start` and `tick` on each with its own values, and the particle then reads `actor.current` from both in `onEvent`. Someone adjusting one block later would probably not notice the twin three lines below it.

I plan to move the construction into a private static method at the bottom of the class and call it once for each field. It can be static because it reads no particle state: neither `config` nor anything else from the instance goes into these tasks. I considered a loop or a small array of tasks, but the two fields are named, final and read directly by the particle system. They have to stay as they are, so a helper that returns one task is the simplest shape. The `lifetime` tween and the translate tween are built differently, so they do not belong in this helper. Folding them in would only add parameters and hide real differences.

The one trap is sharing. The helper must create a fresh `FloatTween` and a fresh `CallbackScaling` on every call, not cache one and hand it out twice. Size and alpha are started with different targets and interpolations and are ticked separately each frame. If both tasks wrapped the same tween, setting size would overwrite alpha and the drawn sprites would be wrong. I'll say this in the helper's comment, so that nobody later turns it into a shared field as an optimisation. The fields stay `final`. Their declared types stay `ScalingTask`. `ParticleGroup` keeps constructing particles with `new Particle( this.config )`, so no caller changes.

For a concrete case, take a particle built from any config. Under the present lines, `sizeTask` and `alphaTask` are two distinct `ScalingTask` objects, each over its own `FloatTween` created with 0.0f. Under the new lines the two calls to the helper give exactly the same thing: two distinct tasks, each over its own tween starting at 0.0f. If the system then starts size toward one value and alpha toward another, each still reaches its own value, and `onEvent` reads two independent `actor.current` values just as before.

A test should build a particle and assert three things. The two task fields are not the same object. Their tweens are not the same object either. Ticking one task leaves the other's `actor.current` untouched. That pins the non-sharing property, which is the only way this refactor could go wrong.

@@ -41,12 +41,8 @@
         // The translate tween writes the particle's movement into this vector.
         this.offset = AbsVector.zero();
         this.translate = new TranslateTween( this.offset, config.motionEasing );
-        this.sizeTask = new ScalingTask(
-            new FloatTween( 0.0f ),
-            new CallbackScaling() );
-        this.alphaTask = new ScalingTask(
-            new FloatTween( 0.0f ),
-            new CallbackScaling() );
+        this.sizeTask = newScalingTask();
+        this.alphaTask = newScalingTask();
         // The value of this tween is the ease passed to color.update each frame.
         this.lifetime = Tween.of( 0.0f, Easing.ease );
 
@@ -91,4 +87,16 @@
                 alpha );
         }
     }
+
+    /**
+     * Builds a scaling task over a tween starting at zero with a callback scaling. Every call
+     * returns fresh instances, because size and alpha are started and ticked separately and must
+     * never share a tween.
+     */
+    private static ScalingTask newScalingTask()
+    {
+        return new ScalingTask(
+            new FloatTween( 0.0f ),
+            new CallbackScaling() );
+    }
 }
